When ExitChannelByIdMapper enters an open channel for a subscriber, nothing ever leaves it again. A screen that disposes its subscription stays a participant of the channel, and a subscription disposed while the lookup is still running enters the channel anyway. Callers should be able to ask that the channel they entered is exited when their subscription is disposed, and that it is not entered at all if they are already gone once the lookup returns. A failed enter must not trigger an exit, and a failed exit may be ignored. This must be opt-in: existing callers keep today's behaviour.

Once the lookup has found a channel and enterOpenChannel is true, the mapper calls channel.enter and passes the outcome to observer.onNext. That is the last thing it does with the channel. Nothing on this path is attached to the emitter, so disposing the subscription stops delivery to the subscriber but has no effect on the participation that the subscription caused. The caller would have to keep the OpenChannel from the emitted Result and exit it by hand. A caller that disposes before the Result arrives never receives that object, so it cannot even do that.

The mapper is the right place for the cleanup, because it starts the enter and is told directly whether the enter succeeded. I add a trailing constructor parameter, exitOnDispose, which defaults to false. SendBirdManager builds the mapper with four arguments, the last being false for enterOpenChannel, and that call still compiles and behaves as before. A default matters beyond compatibility: some callers probably want to stay in the channel after the first Result, and exiting for them unasked would be a regression.

For the mechanism I use the emitter's setCancellable, registered inside the enter callback when e is null. RxJava runs a cancellable when the subscription is disposed, and it runs it immediately if the emitter is already disposed at registration. That one call therefore covers both a disposal long after the enter and a disposal while the enter is in flight. The alternative is to check isDisposed in the callback and also register something for later, but that leaves a gap between the check and the registration. Asking each caller to use doOnDispose would not help either, since a caller has no channel to exit until a Result has reached it.

The order inside the callback matters. The registration comes before observer.onNext, because a downstream operator such as take(1) disposes during onNext. With the registration first, the exit is already in place at that moment. This also means that combining take(1) with exitOnDispose leaves the channel right after the Result is delivered. That follows from the option's meaning, but it can surprise someone, so the class comment says it.

There is one earlier point to handle. If the subscriber is gone when the lookup returns, entering and then exiting costs two pointless requests and makes the user appear briefly in the channel. With exitOnDispose set, I return before channel.enter when observer.isDisposed is true. Without the option the enter still goes ahead, as it does now, because a caller may rely on that side effect.

Take enterOpenChannel = true and a lookup that finds the channel, with the subscriber disposing after the enter succeeds. Under the present lines the calls are channel.enter, then onNext, and disposal does nothing more. With exitOnDispose = true they are channel.enter, setCancellable, onNext, and on disposal channel.exit. If the subscriber instead disposes before the lookup returns, the present lines still call channel.enter, while the new lines with the option set call neither enter nor exit.

A failed enter has a non-null e, so no cancellable is registered and the error still goes through successOrException as it does today. A failed exit has nobody left to report to, because the subscription is already disposed, so the exit handler deliberately does nothing. Sending the error to RxJava's global error hook would by default crash an Android app over a cleanup failure. One limit remains: participation probably belongs to the user's connection rather than to a single subscription, so two streams on the same channel would share one exit. I record that in the class comment instead of adding reference counting.

Tests should use a fake or mocked OpenChannel and pin down a few cases with the option on: exit is called once when disposal follows a successful enter, exit is called when disposal happens before the enter callback arrives, exit is never called after a failed enter, and enter is not called when disposal precedes the lookup result. With the option off, a test should confirm that disposal never calls exit and that a lookup returning after disposal still enters. A take(1) case is also worth having, since it pins down that the channel is exited as soon as the Result is delivered.

@@ -3,7 +3,8 @@
  * channel was found, it enters that channel first, then emits the Result that successOrException
  * builds from the channel and error. An empty channelUrl fails the Observable with
  * IllegalArgumentException instead of creating a channel. A non-success input is passed on via
- * asObservable, and nothing runs until subscription.
+ * asObservable, and nothing runs until subscription. With exitOnDispose set, a channel that was
+ * entered here is exited again once the subscription is disposed.
  */
 package com.telmelor.sendbird
 
@@ -18,10 +19,19 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
 
+/**
+ * @param enterOpenChannel enters the channel after a successful lookup.
+ * @param exitOnDispose ties an entered channel to the subscription: disposing exits the channel, and
+ * a subscription disposed before the lookup returns does not enter it. It has no effect unless
+ * enterOpenChannel is set. Operators that dispose early, such as take(1), exit the channel as soon
+ * as the Result is delivered. Exits are not counted, so avoid this option when several streams
+ * share one channel.
+ */
 class ExitChannelByIdMapper<T, R>(private val manager: SendBirdManager,
                                   private val channelUrl: String,
                                   private val otherUserId: String,
-                                  private val enterOpenChannel: Boolean) : Function<Result<T>, Observable<Result<R>>> {
+                                  private val enterOpenChannel: Boolean,
+                                  private val exitOnDispose: Boolean = false) : Function<Result<T>, Observable<Result<R>>> {
 
     /**
      * The unchecked casts assume that R matches the Result built for an OpenChannel, or the type
@@ -60,8 +70,18 @@
                                         // null channel skips entering, and the lookup error goes
                                         // straight to successOrException.
                                         if (channel != null && enterOpenChannel) {
+                                            // The subscriber is already gone, so entering would only
+                                            // be followed by an exit.
+                                            if (exitOnDispose && observer.isDisposed) {
+                                                return
+                                            }
                                             channel.enter(object : OpenChannel.OpenChannelEnterHandler {
                                                 override fun onResult(e: SendBirdException?) {
+                                                    // Must come before onNext, because the subscriber
+                                                    // may dispose while it receives the Result.
+                                                    if (exitOnDispose && e == null) {
+                                                        exitWhenDisposed(channel, observer)
+                                                    }
                                                     // Here the enter error, not the lookup error, is
                                                     // passed along with the fetched channel, so a failed
                                                     // enter is reported even after a successful lookup.
@@ -86,4 +106,17 @@
                 // output type.
                 it.asObservable() as Observable<Result<R>>
             }
+
+    /**
+     * Exits the channel when the observer is disposed, or right away if it already is.
+     */
+    private fun exitWhenDisposed(channel: OpenChannel, observer: ObservableEmitter<Result<R>>) {
+        observer.setCancellable {
+            channel.exit(object : OpenChannel.OpenChannelExitHandler {
+                override fun onResult(e: SendBirdException?) {
+                    // The subscription is over, so nobody is left to receive an exit error.
+                }
+            })
+        }
+    }
 }
